A copy task whose source or save path is null is never recognised once it is stored. The lookup searches for the word "null", so each save can add another row, and the task does not get its ID back. Updating such a task touches nothing yet reports success.

A null path should match only a stored NULL, not the text "null", in lookup, existence check, save and update. An update that matches no row should return false. Where several rows already share one key, updating the task should leave only the one with the lowest taskID. Tasks with complete paths must be found as before.

The composite key of a task is the user ID plus four paths, and the lookup in acceptCopyTaskInfoFromTaskInfo turns each path into a bind argument with String.valueOf. For a real path that is harmless. For a null it yields the four-letter text "null", and the comment beside it says so openly: a null path matches only a stored literal "null", never a SQL NULL. So the lookup asks a question that a row holding NULL cannot answer.

The trouble is in how saving leans on that lookup. saveCopyTaskInfo is documented as inserting when no row has the key and updating otherwise, and then reading the row back for its taskID. The insert probably puts the bean's null straight into ContentValues, which stores it as SQL NULL; that is worth confirming, along with whether the columns allow NULL at all. If they do, the row that was just written is invisible to the very next search for it.

Take user 12 with fileFolder "/DCIM", fileName "a.jpg", saveFolder "/backup" and a null saveName. The present clause is "userID=12 and fileFolder=? and fileName=? and saveFolder=? and saveName=?", with "null" as the last argument. In SQL, a NULL column compared with "null" by an equals sign is not true, so nothing matches. The existence check says no, the task is inserted, the read-back finds nothing and taskID is not filled in. A second save goes the same way and leaves a second row.

BackupTransferFileParserHandle saves tasks through saveCopyTaskInfo, and it also loads its copying, failed and finished lists from the same class. Repeated rows would therefore probably turn up there as the same task listed several times. I do not know how often a null path reaches this point, but the key has to hold for whatever the bean carries.

updateCopyTaskInfoRecord has the same clause and the same String.valueOf arguments, and it adds a second problem. It ignores the count that db.update returns and answers true in every case. Called directly for the example task, it changes zero rows and claims success. That hides the failed match from anyone who relies on the result, so I want the count to decide the answer.

The fix for matching is to build the clause from the key values. A path with a value keeps "column=?" and contributes one argument; a null path becomes "column is null" and contributes none. For the example task that gives "userID=12 and fileFolder=? and fileName=? and saveFolder=? and saveName is null" with three arguments, "/DCIM", "a.jpg" and "/backup". The stored row now matches, so the second save becomes an update and the read-back can supply the taskID.

The number of placeholders and the number of arguments must agree, or the platform rejects the statement when there are too many arguments and compares against NULL when there are too few. That is why both are derived from the same array of key values, in the order of one shared column list. It also means the lookup and the update cannot drift apart, which matters because saving is only correct when both select the same rows.

I considered writing "saveName IS ?" and binding the null. SQLite understands that operator, but the selection arguments are strings and Android refuses a null among them, so it does not work through query. Storing the text "null" in place of NULL would make the present equality succeed, but it alters what is saved and would make a missing path indistinguishable from a real value. Leaving the stored form alone and fixing the question is the smaller step.

For a key with no nulls, the generated clause is character for character the one used today and the arguments are the same four strings in the same order. With saveName "a.jpg" in the example, both the present and the new code search with "/DCIM", "a.jpg", "/backup", "a.jpg". At the other extreme, four null paths give a clause with no placeholders and an empty argument array, which the platform accepts.

One result does change on purpose. A null argument no longer finds a row whose column holds the literal word "null". If such rows exist, something put that word into the bean itself, and a caller passing the same word still finds them. I prefer that to matching both forms, because a file could really be called "null" and the two should not be confused.

Rows that have already piled up need some thought. Once the match works, an update hits every repeat and writes the same values to all of them, so they differ only in taskID, at least in the columns this class writes. Leaving them would keep the same task in the lists several times over. When the update count is above one, I keep the lowest taskID and delete the rest of that key on the same open handle. With repeats numbered 5, 8 and 9, row 5 stays, and the following read-back returns 5.

That clean-up belongs in the update and not in a sweep over the whole table. The update already knows how many rows it touched, so the usual case of one row costs no extra statement, and no row outside the key being written is at risk. It does apply to any repeated key, null paths or not, which fits the idea that the key identifies one task. If the delete were to fail after the update, the repeats would simply remain for the next update to remove.

There is one consequence for beans loaded earlier. A caller holding a bean for row 8 has an ID that no longer exists once the repeats are gone. Saving that bean fixes it, because the read-back resolves the ID by key. Deleting by the old ID, as SqliteObjInStance can do through deleteCopyFileInfoWithTaskID, would probably just find nothing, so a reload of the list after a save is sensible where repeats are possible.

A test should save the example task twice and expect one row and a taskID equal to the stored one, then repeat that with each of the four paths null in turn and with all of them null. It should check that a null saveName does not match a row storing the word "null", and that updating an unknown key returns false. Finally it should insert three rows with one key, update once, and expect only the lowest taskID to survive with the new values, while a neighbouring key and another user's row are untouched.

@@ -3,9 +3,11 @@
  * returned by getWdSQLite(). Every public method locks on that helper, so calls from different
  * threads run one at a time, and nested calls such as saveCopyTaskInfo into isExistRecord into
  * acceptCopyTaskInfoFromTaskInfo re-enter the same monitor, which Java allows. A task is keyed by
- * user ID plus fileFolder, fileName, saveFolder and saveName. Saving uses that key to choose
- * between insert and update, then reads the row back to learn its taskID. Each method opens its
- * own database handle and closes it before returning.
+ * user ID plus fileFolder, fileName, saveFolder and saveName. A null path is part of the key like
+ * any other value: it matches a stored SQL NULL and nothing else. Saving uses that key to choose
+ * between insert and update, then reads the row back to learn its taskID. Each public method that
+ * runs a statement opens its own database handle and closes it before returning; the private
+ * helpers open none.
  */
 package valsadex.BasicHandleRelated.dbmanage.dbhdobject;
 
@@ -24,6 +26,68 @@
 	 * Table shared by every query, insert, update and delete in this class.
 	 */
 	private static final String	BACKUPPHONE_TABLE_NAME	= "phonebackuptaskinfo";
+
+	/**
+	 * Path columns that identify a task together with userID. Arrays of key values passed to the
+	 * helpers below hold one entry per column, in this order.
+	 */
+	private static final String[]	TASK_KEY_COLUMNS	= { "fileFolder", "fileName", "saveFolder", "saveName" };
+
+	/**
+	 * Builds the where clause for the composite key. A path with a value becomes "column=?", and a
+	 * null path becomes "column is null", because an equals comparison is never true for a SQL
+	 * NULL. For example, user 12 with only saveName null gives "userID=12 and fileFolder=? and
+	 * fileName=? and saveFolder=? and saveName is null".
+	 */
+	private static String getTaskKeyWhereClause(int iUserID, String[] keyValues) {
+		StringBuilder whereClause = new StringBuilder();
+		whereClause.append("userID=").append(iUserID);
+		for (int i = 0; i < TASK_KEY_COLUMNS.length; i++) {
+			whereClause.append(" and ").append(TASK_KEY_COLUMNS[i]);
+			if (keyValues[i] == null) {
+				whereClause.append(" is null");
+			} else {
+				whereClause.append("=?");
+			}
+		}
+		return whereClause.toString();
+	}
+
+	/**
+	 * Returns the arguments for the clause built by getTaskKeyWhereClause from the same values.
+	 * Null paths have no placeholder there, so they are left out here.
+	 */
+	private static String[] getTaskKeyWhereArgs(String[] keyValues) {
+		List<String> whereArgs = new ArrayList<String>();
+		for (String szValue : keyValues) {
+			if (szValue != null) {
+				whereArgs.add(szValue);
+			}
+		}
+		return whereArgs.toArray(new String[whereArgs.size()]);
+	}
+
+	/**
+	 * Keeps the row with the lowest taskID among those matching the key clause and deletes the
+	 * others. The caller passes its own open handle and remains responsible for closing it.
+	 */
+	private static void deleteRepeatedRecords(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+		int iKeepTaskID;
+		Cursor cursor = null;
+		try {
+			cursor = db.query(BACKUPPHONE_TABLE_NAME, new String[] { "taskID" }, whereClause, whereArgs, null, null,
+					"taskID");
+			if (cursor == null || !cursor.moveToFirst()) {
+				return;
+			}
+			iKeepTaskID = cursor.getInt(0);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		db.delete(BACKUPPHONE_TABLE_NAME, whereClause + " and taskID<>" + iKeepTaskID, whereArgs);
+	}
 
 	/**
 	 * Returns the user's rows filtered by a status code: 0 applies no status filter, 6 matches
@@ -93,12 +157,11 @@
 			Cursor cursor = null;
 			try {
 				db =  WDApplication.getInstance().getWdSQLite().getReadableDatabase();
-				String whereClause = "userID=" + iUserID
-						+ " and fileFolder=? and fileName=? and saveFolder=? and saveName=?";
-				// String.valueOf turns a null argument into the text "null". A null path therefore
-				// matches only a stored literal "null", never a SQL NULL.
-				String[] whereArgs = { String.valueOf(szFileFolder), String.valueOf(szFileName),
-						String.valueOf(szSaveFolder), String.valueOf(szSaveName) };
+				// A null path matches only a stored SQL NULL, never the text "null". Clause and
+				// arguments come from the same array so that their placeholders agree.
+				String[] keyValues = { szFileFolder, szFileName, szSaveFolder, szSaveName };
+				String whereClause = getTaskKeyWhereClause(iUserID, keyValues);
+				String[] whereArgs = getTaskKeyWhereArgs(keyValues);
 				cursor = db.query(BACKUPPHONE_TABLE_NAME, null, whereClause, whereArgs, null, null, null);
 				if (cursor == null) {
 					db.close();
@@ -153,6 +216,7 @@
 	/**
 	 * Inserts when no row has this key and updates otherwise. Insert does not write taskID, so
 	 * after a successful write the stored row is read back and its taskID is copied into tInfo.
+	 * A task with null paths is found again like any other, so saving it repeatedly keeps one row.
 	 * Passing a null tInfo throws NullPointerException at the first getter.
 	 */
 	public boolean saveCopyTaskInfo(BackupPhoneTaskInfoBean tInfo) {
@@ -178,8 +242,8 @@
 	}
 
 	/**
-	 * True exactly when acceptCopyTaskInfoFromTaskInfo finds a row, so the same null-to-"null"
-	 * matching of path arguments applies.
+	 * True exactly when acceptCopyTaskInfoFromTaskInfo finds a row, so a null path argument
+	 * matches only a stored SQL NULL here as well.
 	 */
 	public boolean isExistRecord(int iUserID, String szFileFolder, String szFileName, String szSaveFolder,
 			String szSaveName) {
@@ -235,13 +299,15 @@
 	}
 
 	/**
-	 * Overwrites every column except taskID on all rows matching the composite key. The key
-	 * columns are written with the same values used in the where clause, so matched rows keep
-	 * their identity.
+	 * Overwrites every column except taskID on the row matching the composite key. The key
+	 * columns are written with the same values used in the where clause, so a matched row keeps
+	 * its identity. If several rows share the key, they all receive the new values and then only
+	 * the one with the lowest taskID is kept. Returns false when no row has this key.
 	 */
 	public boolean updateCopyTaskInfoRecord(BackupPhoneTaskInfoBean copyInfo) {
 		synchronized (WDApplication.getInstance().getWdSQLite()) {
 			SQLiteDatabase db = null;
+			int result;
 			try {
 				db =  WDApplication.getInstance().getWdSQLite().getWritableDatabase();
 				ContentValues values = new ContentValues();
@@ -258,18 +324,26 @@
 				values.put("progress", copyInfo.getProgerss());
 				values.put("errorCode", copyInfo.getErrorCode());
 
-				String whereClause = "userID=" + copyInfo.getUserID()
-						+ " and fileFolder=? and fileName=? and saveFolder=? and saveName=?";
-				String[] whereArgs = { String.valueOf(copyInfo.getFileFolder()), String.valueOf(copyInfo.getFileName()),
-						String.valueOf(copyInfo.getSaveFolder()), String.valueOf(copyInfo.getSaveName()) };
-
-				db.update(BACKUPPHONE_TABLE_NAME, values, whereClause, whereArgs);
-			} finally {
-				if (db != null) {
-					db.close();
-				}
-			}
-
+				String[] keyValues = { copyInfo.getFileFolder(), copyInfo.getFileName(), copyInfo.getSaveFolder(),
+						copyInfo.getSaveName() };
+				String whereClause = getTaskKeyWhereClause(copyInfo.getUserID(), keyValues);
+				String[] whereArgs = getTaskKeyWhereArgs(keyValues);
+
+				result = db.update(BACKUPPHONE_TABLE_NAME, values, whereClause, whereArgs);
+				// The matched rows now differ only in taskID, so the surplus ones can go.
+				if (result > 1) {
+					deleteRepeatedRecords(db, whereClause, whereArgs);
+				}
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+
+			// A zero count means no row has this key, so nothing was written.
+			if (result == 0) {
+				return false;
+			}
 			return true;
 		}
 	}
